The class task finder always loads every task a class has, newest first. A screen that only shows a class's latest few tasks, such as an overview card, still pulls the whole list from the database and throws most of it away. That cost grows as a class builds up tasks over a term. I want a way to ask for just the newest N tasks of one owner and class. It should use the same newest-first order as today, so the two reads never disagree. Nonsense counts such as zero or negative should be refused clearly rather than quietly returning everything.

Today findTasks builds its query inline. It acquires a RoomSQLiteQuery from a literal that selects every column of local_educator_class_tasks for one ownerAdminUsername and classId, ordered by createdAt DESC and then id DESC, with 2 placeholders. It binds the two arguments, binding NULL when either is null, and hands the statement to the runner with a fresh CancellationSignal and a ClassTaskQueryCallable that maps the rows. There is no bound on the number of rows. The only way to get "the latest five tasks" is to run this query and trim the result in memory. The ordering is already right for that, since newest comes first, so the database could do the trimming itself with a LIMIT.

What I want is a second finder, findRecentTasks. It takes the same owner and class plus an int limit, and returns the first limit rows of exactly the list findTasks would return. The main risk with a second query is drift. If someone later changes the ordering or the filter in one place and not the other, the overview and the full list would disagree about which tasks are "newest". So the SELECT text moves into a single private constant, SELECT_TASKS_FOR_CLASS. findTasks acquires it with 2 placeholders. findRecentTasks acquires it with "LIMIT ?" appended and 3 placeholders. The literal keeps its trailing newline and spaces, so the concatenation yields "... ORDER BY createdAt DESC, id DESC" followed by the newline, the indentation and "LIMIT ?", which SQLite parses as a plain LIMIT clause.

The null handling for owner and class also needs to be shared. I am moving it into a private static helper, bindOwnerAndClass, which binds the owner at 1 and the class at 2 exactly as findTasks does now. The comment explaining that a NULL bind never matches "= ?" moves with it, so it stays true for both finders. findTasks keeps its own comment about the order and the 2, and behaves identically. It is the same SQL string, the same placeholder count, the same binds, the same signal and the same callable.

I considered binding the limit into the SQL text by string concatenation instead of a placeholder. That would make every distinct limit a distinct statement text and mixes values into SQL for no benefit. Binding it with bindLong(3, limit) keeps one statement shape. I also considered giving findTasks an optional limit parameter. But findTasks is probably declared on LocalEducatorClassTaskDao with its current signature, and changing it would break every caller. A separate method leaves findTasks untouched.

The limit bound deserves care. SQLite treats a negative LIMIT as "no limit", so a limit of -1 would silently return every task, which is exactly the full load this method exists to avoid. A limit of 0 would return an empty list, which is almost certainly a caller bug rather than an intent. So findRecentTasks throws IllegalArgumentException when limit is below 1. It checks before acquiring the RoomSQLiteQuery, so a refused call never takes a statement out of Room's pool that nobody would release. Past that check, the method mirrors findTasks line for line: a new CancellationSignal, executeWithSignal with inTransaction false, and a ClassTaskQueryCallable over the statement. The callable maps SELECT * rows, and the limited query still selects every column, so the same mapper fits without change. Whatever the callable does to release the statement after reading probably applies equally here, since it is handed a statement of the same kind.

Take an owner "admin1" with class "c7" holding 30 tasks. findTasks("admin1", "c7", ...) returns all 30, newest first, before and after this work. findRecentTasks("admin1", "c7", 5, ...) returns the five rows that would sit at the top of that list. If two of them share a createdAt, the one with the larger id comes first, just as in findTasks. findRecentTasks("admin1", "c7", 50, ...) returns all 30, because LIMIT only caps. findRecentTasks("admin1", null, 5, ...) binds NULL for the class and returns nothing, matching findTasks. findRecentTasks("admin1", "c7", 0, ...) throws IllegalArgumentException with the message "limit must be at least 1, was 0".

The class header comment currently says that findTasks binds its arguments to a fresh query before handing it to a row-mapping callable. I am widening it to name both finders and to say they share the callable, so it does not go stale.

The method lives on the implementation. Code that reaches the DAO only through LocalEducatorClassTaskDao will probably need a matching declaration there before it can call it. That belongs to the interface file and is not part of this work. The writes are untouched: insertTasks, deleteForClass and replaceTasks keep their callables. The static accessors used by the package callables (getDb, getInsertionAdapter, getDeleteForClassStatement) keep their names and return values. The only things that move are the query text and the owner and class binding, and the string findTasks passes to acquire is character for character what it was.

A test against an in-memory database should pin a few things down. Insert tasks for two classes and check that findRecentTasks returns only the requested class. Check it returns exactly min(limit, count) rows in the same order as the head of findTasks, including a pair sharing a createdAt to confirm the id DESC tie-break. Check that 0 and a negative limit throw without touching the database. A regression case should confirm that findTasks still returns the full list in the same order.

@@ -1,9 +1,9 @@
 /*
  * Room data access for local_educator_class_tasks. Each write wraps its work in a callable run
  * through CoroutineQueryRunner, and replaceTasks groups its steps inside one withTransaction
- * block. findTasks binds its arguments to a fresh query before handing it to a row-mapping
- * callable. The static accessors let those package callables reach the private database and
- * statements.
+ * block. findTasks and findRecentTasks bind their arguments to a fresh query before handing it
+ * to the same row-mapping callable. The static accessors let those package callables reach the
+ * private database and statements.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -29,6 +29,12 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteForClass;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteTask;
+
+    /**
+     * Tasks of one owner and class, newest createdAt first and id DESC between tasks that share a
+     * createdAt. Both finders start from this text, so they always agree on the order.
+     */
+    private static final String SELECT_TASKS_FOR_CLASS = "\n        SELECT * FROM local_educator_class_tasks\n        WHERE ownerAdminUsername = ?\n          AND classId = ?\n        ORDER BY createdAt DESC, id DESC\n        ";
 
     /**
      * The insertion adapter and both delete statements are built once here and reused for every
@@ -60,21 +66,27 @@
     public final Object findTasks(String ownerAdminUsername, String classId, ContinuationImpl continuationImpl) {
         // Newest createdAt comes first, and id DESC orders tasks that share a createdAt; the 2 is
         // the number of placeholders.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT * FROM local_educator_class_tasks\n        WHERE ownerAdminUsername = ?\n          AND classId = ?\n        ORDER BY createdAt DESC, id DESC\n        ", 2);
-        // A null argument is bound as NULL, and since = NULL is never true in SQL, a null owner or
-        // class returns no tasks.
-        if (ownerAdminUsername == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, ownerAdminUsername);
-        }
-        if (classId == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, classId);
-        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_TASKS_FOR_CLASS, 2);
+        bindOwnerAndClass(_statement, ownerAdminUsername, classId);
         // A new signal is made for each call and passed to the runner along with the callable that
         // maps the rows.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutineQueryRunner.executeWithSignal(this.__db, false, cancellationSignal, new ClassTaskQueryCallable(this, _statement), continuationImpl);
+    }
+
+    /**
+     * Same rows and order as findTasks, cut to the newest limit tasks so a class overview does not
+     * load the whole list to show its latest few. A limit below 1 is refused, since SQLite reads a
+     * negative LIMIT as no limit at all.
+     */
+    public final Object findRecentTasks(String ownerAdminUsername, String classId, int limit, ContinuationImpl continuationImpl) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // The third placeholder is the LIMIT, bound after the owner and class.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_TASKS_FOR_CLASS + "LIMIT ?", 3);
+        bindOwnerAndClass(_statement, ownerAdminUsername, classId);
+        _statement.bindLong(3, limit);
         final CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutineQueryRunner.executeWithSignal(this.__db, false, cancellationSignal, new ClassTaskQueryCallable(this, _statement), continuationImpl);
     }
@@ -90,4 +102,21 @@
     public static SharedSQLiteStatement getDeleteForClassStatement(ClassTaskDaoImpl dao) {
         return dao.__preparedStmtOfDeleteForClass;
     }
+
+    /**
+     * Binds the owner to placeholder 1 and the class to placeholder 2. A null argument is bound as
+     * NULL, and since = NULL is never true in SQL, a null owner or class returns no tasks.
+     */
+    private static void bindOwnerAndClass(RoomSQLiteQuery _statement, String ownerAdminUsername, String classId) {
+        if (ownerAdminUsername == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, ownerAdminUsername);
+        }
+        if (classId == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, classId);
+        }
+    }
 }
